Let tests that walk from one screen to another do it the way the platform does. Today the asking screen stays resumed while the next one runs, and coming back to it is only a pause and a resume. Its stop and restart code never runs, and a result set by the other screen never reaches it, so mistakes there go unnoticed. Tests should be able to open a requested screen over the one that asked, then leave it and have the first screen restart with any result it asked for. Existing tests must keep working as they are.

The helpers treat each screen as if it stood alone. launchNext takes the intent from shadowOf(app).nextStartedActivity and starts the named class, but nothing happens to the screen that sent it: that one stays resumed underneath. comeBackTo then finds the controller and calls pause().resume(). On a device the first screen pauses and stops when another fully covers it, and restarts when the user returns.

Two things are lost. Code in onStop, onRestart or onStart of the asking screen does not run on the way there and back, and a result is dropped, because nextStartedActivity returns only the intent, without the request code. Suppose screen A starts B with request code 7, and B calls setResult(RESULT_OK, data) and finishes. Under the present lines, launchNext yields B, and comeBackTo(A) gives A an onPause and an onResume. A never gets onActivityResult, so a test of what A does with B's answer cannot be written with these helpers.

I considered making launchNext and comeBackTo do all this themselves. The scene and host tests already use them, and launchNext is not told which screen asked. Stopping a screen that has so far stayed resumed could also change what those tests observe. So both keep their behaviour, and a separate pair covers the full walk: openNextOver(from) and goBackFrom(screen). launchNext only hands its class lookup to launchFor, and comeBackTo finds its controller through controllerOf, which runs the same first search as before.

openNextOver reads nextStartedActivityForResult from the asking screen's shadow, which carries both intent and request code. It follows the platform order: the caller pauses, the new screen is set up, and then the caller stops. A Visit keyed by the new screen remembers the caller's controller and the request, so going back needs no argument beyond the screen being left. Walks can nest too, since a screen opened this way can itself be the caller of the next.

goBackFrom finishes the screen unless it has already finished itself, which keeps a result set just before finish(). It pauses that screen, restarts the caller, delivers the result and resumes the caller, and only then stops and destroys the closed screen. In the example above, A now goes through onPause, onStop, onRestart, onStart, onActivityResult with 7, RESULT_OK and data, and finally onResume. I call only restart() on the controller, because the activity's own restart already includes the start; an extra start() would run onStart twice.

A plain startActivity is recorded with request code -1. Such a caller must not see onActivityResult at all, so delivery depends on requestCode >= 0. If B finishes without setting anything, the shadow reports RESULT_CANCELED with no intent, which is what a caller that did ask should receive. Wrong use fails with a message: asking for a screen when none was requested, leaving a screen that was not opened over another, or leaving one that is itself still covered. A caller that finishes itself right after starting the next screen has nothing to come back to, so launchNext remains the right helper there.

Teardown has to know about this as well. closeScreens pauses, stops and destroys every controller inside runCatching, so a covered screen would be paused and stopped a second time, and any exception from that would be swallowed before destroy() is reached. It now skips straight to destroy() for a covered screen. A screen closed by goBackFrom leaves the controllers list, so it is not torn down twice. For tests that never open one screen over another, visits is empty and every screen still gets pause, stop and destroy in reverse order.

A test of the pair should pin down the caller's callback order, the delivered request code and data, and the absence of onActivityResult after a plain start. One nested walk, with a screen still covered when the test ends, would check teardown. Whether the scene tests should move from comeBackTo to the new pair still has to be checked test by test, so I leave that for later.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AdFlags
 import unnamed.AdSettings
@@ -27,7 +28,11 @@
 /** Starts screens as the app does, with the emitter stand-in, and closes them after each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** How a screen was opened over another one: by whom, and with which request. */
+    private class Visit(val caller: ActivityController<*>, val request: ShadowActivity.IntentForResult)
+
     private val controllers = ArrayList<ActivityController<*>>()
+    private val visits = HashMap<Activity, Visit>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -40,21 +45,59 @@
     }
 
     @After
-    fun closeScreens() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() = controllers.reversed().forEach {
+        runCatching {
+            // A covered screen is stopped already.
+            if (!isCovered(it)) it.pause().stop()
+            it.destroy()
+        }
+    }
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).also { controllers.add(it) }.setup().get()
 
     /** Starts the screen that the app asked for last. */
-    fun launchNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
+    fun launchNext(): Activity = launchFor(shadowOf(app).nextStartedActivity)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchFor(intent: Intent): Activity =
+        launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    private fun isCovered(controller: ActivityController<*>) = visits.values.any { it.caller === controller }
 
     /** Pauses and resumes a screen, as when the user comes back to it. */
     fun comeBackTo(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().resume()
+        controllerOf(activity).pause().resume()
+    }
+
+    /** Opens the screen that [from] asked for on top of it, so that [from] stops. Leave it with [goBackFrom]. */
+    fun openNextOver(from: Activity): Activity {
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) { "$from asked for no screen" }
+        val caller = controllerOf(from)
+        caller.pause()
+        val screen = launchFor(request.intent)
+        caller.stop()
+        visits[screen] = Visit(caller, request)
+        return screen
+    }
+
+    /** Closes a screen opened with [openNextOver]; the one below restarts and gets the result if it asked for one. */
+    fun goBackFrom(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(!isCovered(controller)) { "$screen is covered by another screen" }
+        val visit = checkNotNull(visits.remove(screen)) { "$screen was not opened over another screen" }
+        if (!screen.isFinishing) screen.finish()
+        controller.pause()
+        visit.caller.restart()
+        if (visit.request.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(visit.caller.get()).receiveResult(visit.request.intent, result.resultCode, result.resultIntent)
+        }
+        visit.caller.resume()
+        controller.stop().destroy()
+        controllers.remove(controller)
     }
 
     fun click(view: View) {
